The seven-day strip on the habit screen only ever shows the current Sunday-to-Saturday week. There is no way to look at, or record against, a day from an earlier week, so a habit forgotten last Saturday can never be filled in once Sunday comes. The chosen day is also lost whenever the fragment is recreated, for example on rotation. Users should be able to page back through earlier weeks, never forward past the current one, and the finished grid should follow the day being shown. The shown week and the chosen day should survive recreation.

Today `initWeek` builds the strip in one pass. It zeroes the time on a `Calendar` and formats `todayDate`. It steps back to the Sunday on or before today, then adds seven weight-1 labels to a local `weekLayout`, moving the calendar one day after each. The label whose tag equals `todayDate` reads 今天, starts highlighted and becomes `todayView`. Nothing ever moves the calendar to another week, and `weekLayout` is a local, so there is no handle for rebuilding the strip later. `recordHabit` writes to `selectedDate` or, failing that, to today. Every reachable date therefore lies between this week's Sunday and Saturday, and that is the whole limitation.

Take Wednesday 2024-05-15 as an example. `DAY_OF_WEEK` is 4, so the strip covers 2024-05-12 to 2024-05-18. A user who wants to mark 2024-05-08 has no label to tap. The screen can only back-fill as far as Sunday, and on each Sunday the previous week drops out of reach for good.

I want paging that stays within this file and the existing layout. `ll_week` is already filled programmatically, so I can put two extra `TextView`s into it: a ‹ before Sunday and a › after Saturday. Each is sized to its own content with a few dp of padding, and the seven day labels keep width 0 and weight 1 so they share the remaining room evenly. A `ViewPager`, a swipe gesture or a date-picker dialog would need new layout resources or a new component, and none of that is in reach here. Arrows also fit the tap-driven style of `QfqFunctionUtil.setClickEvent`, which already wires up the day labels.

To make the strip rebuildable, `weekLayout` becomes a field, and the day-building part of `initWeek` moves into its own `buildWeek`. That method first calls `removeAllViews` and clears `todayView`. It then runs the same Sunday arithmetic and adds a further `7 * weekOffset` days. `weekOffset` is a new int field where 0 means this week and -1 the week before. It never goes above 0, so no future week can be shown. The › arrow gets a click handler only while `weekOffset < 0`. At 0 it is drawn lighter (#d0d0d0 instead of the #808080 used for day names) and does nothing. `changeWeek` also refuses any target above 0 as a second guard.

Highlighting has to be split from the 今天 text. Before, the two always went together because nothing but today could start highlighted. Now the label text stays as before, 今天 for today's date and the short Chinese weekday name otherwise. The colour follows `highlightDate`, which is `selectedDate` when it is set and `todayDate` otherwise. The matching label becomes `todayView`. If the shown week has no matching label, `todayView` stays null. `selectDay` already copes with a null `todayView`, but its comment claims null only happens before any highlight, so I am rewording it. The field comments on `selectedDate` and `todayView` also describe only the old behaviour and need the same kind of update, and so does the file header.

The open design question is what happens to the selection when the user pages. If `selectedDate` stayed on a day in the week being left, the finished grid would show a day that is no longer on screen. A tap on a habit would also record against that invisible day, which is worse than useless. So `changeWeek` carries the selection across. Before rebuilding, it notes the slot of the highlighted label with `indexOfChild`. Slot 0 is the ‹ arrow and slots 1 to 7 are Sunday to Saturday. If nothing is highlighted it falls back to slot 7. After rebuilding, it picks the label in the same slot and calls `selectDay`. That call already recolours the label, sets `selectedDate`, reloads `finishedAdapter` and toggles `emptyView`, so paging gets all of that for free.

Paging forward into the current week could land on a future day. From there the code walks back from the chosen slot until the tag compares at or below today's yyyy-MM-dd string. Those strings are zero-padded, so plain `compareTo` orders them correctly. The current week always contains today, so the walk always stops there at the latest. Every date in earlier weeks passes at once.

Continuing the Wednesday example, tapping ‹ sets `weekOffset` to -1 and the strip shows 2024-05-05 to 2024-05-11. The 今天 label sat in slot 4, so 2024-05-08 becomes `selectedDate`, and the finished grid reloads for that date. Now suppose the user taps Saturday 2024-05-11 (slot 7) and then ›. Slot 7 in the current week is 2024-05-18, which is after 2024-05-15. The walk steps back through 05-17 and 05-16 and stops on 05-15, the 今天 label. Under the present code the first of these steps is simply impossible.

Recreation is the other gap. `selectedDate` and the week position live only in fields, so rotation resets to this week with nothing chosen. This is more noticeable once the user may be several weeks back. So `onSaveInstanceState` stores `weekOffset` and `selectedDate` under two new keys, and `onCreateView` reads them back before the init calls run. The offset is clamped with `Math.min(0, …)` so a bad bundle cannot show a future week. Because `initWeek` then sees a non-null `selectedDate`, it loads the finished grid with `loadFinishedHabits(selectedDate)` instead of `refresh()`. The placeholder is still set from the freshly loaded item count. The same check covers a fragment whose view is recreated from the back stack with its fields intact, since `buildWeek` reads the fields either way.

On first open the behaviour is unchanged. `selectedDate` is null, `weekOffset` is 0, `highlightDate` is today, and the 今天 label is the one highlighted. The finished grid still comes from `refresh()`, and the empty placeholder follows the same item-count rule. `recordHabit` needs no change. It already records against `selectedDate`, which is now simply allowed to be a past-week date.

One edge case stays open. `weekOffset` is relative to the current date, so if the date crosses into a new week while the screen is open, the next rebuild shifts by a week. Any later page tap re-anchors it, and the clamp to today still prevents future dates, so I accept this. The junk-looking `sample`, `pause`, `pulse`, `measure` and `isReady` calls stay where they sit inside the moved code.

A test should pin several things down. The › arrow must be inert at offset 0. Paging back from a Wednesday must choose the Wednesday of the previous week and reload the finished grid for it. Paging forward from a past Saturday must clamp to today. After save and restore, the same week and highlighted date must come back, and `loadFinishedHabits` must be used for that date.

@@ -1,11 +1,14 @@
 /*
- * Shows a habit-tracking screen with four parts: a grid of habits to pick from, a seven-day strip,
- * a grid of habits finished on the chosen day, and a list of counted habits, plus a running total
- * and a start date. onCreateView calls initSelectedList, initWeek and initViews in that order, and
- * each one finds its own views and fills the fields that later callbacks use. Tapping a day
- * highlights it and reloads the finished grid for that date. Tapping a habit records it against
- * the chosen date, or today if no day has been tapped. The first record also stores a start date
- * in MMKV. Each record then refreshes the empty placeholder, the counted list and the total.
+ * Shows a habit-tracking screen with four parts: a grid of habits to pick from, a seven-day strip
+ * framed by arrows that page between the current week and earlier ones, a grid of habits finished
+ * on the chosen day, and a list of counted habits, plus a running total and a start date.
+ * onCreateView calls initSelectedList, initWeek and initViews in that order, and each one finds its
+ * own views and fills the fields that later callbacks use. Tapping a day highlights it and reloads
+ * the finished grid for that date. Paging to another week chooses the same weekday there, but never
+ * a day after today. The shown week and the chosen day survive recreation of the fragment. Tapping
+ * a habit records it against the chosen date, or today if no day has been chosen. The first record
+ * also stores a start date in MMKV. Each record then refreshes the empty placeholder, the counted
+ * list and the total.
  */
 package app.habit;
 
@@ -42,15 +45,25 @@
     private TextView totalView;
     private TextView startDateView;
     /**
-     * The tapped day's date as yyyy-MM-dd, copied from the day label's tag. It stays null until a
-     * day is tapped, and recordHabit then falls back to today's date.
+     * The chosen day's date as yyyy-MM-dd, copied from the day label's tag. It stays null until a
+     * day is tapped or another week is shown, and recordHabit then falls back to today's date. It
+     * is kept across recreation of the fragment.
      */
     private String selectedDate;
     /**
-     * Despite its name, this is the day label currently drawn in the highlight colour. initWeek
-     * sets it to the real today, and selectDay replaces it with each tapped day.
+     * Despite its name, this is the day label currently drawn in the highlight colour. buildWeek
+     * sets it to the label of the chosen date, or of the real today when nothing is chosen, and
+     * leaves it null when the shown week holds neither; selectDay replaces it with each tapped day.
      */
     private TextView todayView;
+    /**
+     * Which week the strip shows, counted in whole weeks from the current one: 0 is this week and
+     * -1 the week before. It never goes above 0, so no future week can be shown.
+     */
+    private int weekOffset;
+    private LinearLayout weekLayout;
+    private static final String STATE_SELECTED_DATE = "habit_selected_date";
+    private static final String STATE_WEEK_OFFSET = "habit_week_offset";
     private View emptyView;
     private HabitAdapter selectAdapter = new HabitAdapter(1);
     private HabitAdapter countedAdapter = new HabitAdapter(2);
@@ -66,6 +79,11 @@
         // All three init steps must run before the view is returned, because the click handlers
         // they install read the fields they set.
         View view = inflater.inflate(R.layout.fragment_habit, container, false);sample(5448082526566883641L, 333316121);
+        if (savedInstanceState != null){
+            // Brings back the shown week and the chosen day after the fragment is recreated.
+            weekOffset = Math.min(0, savedInstanceState.getInt(STATE_WEEK_OFFSET, 0));
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initSelectedList(view);
         initWeek(view);
         initViews(view);
@@ -73,8 +91,8 @@
     }
 
     private void selectDay(TextView day){
-        // Turns the previously highlighted label grey again. It is null only if no day has been
-        // highlighted yet.
+        // Turns the previously highlighted label grey again. It is null when the shown week holds
+        // no highlighted label, for example right after paging to another week.
         if (todayView != null){
             pulse(0.6317684309215277);
             todayView.setTextColor(Color.parseColor("#808080"));
@@ -91,7 +109,33 @@
     }
 
     private void initWeek(View view) {
-        LinearLayout weekLayout = view.findViewById(R.id.ll_week);sample(7328853746879951333L, 289515586);
+        weekLayout = view.findViewById(R.id.ll_week);sample(7328853746879951333L, 289515586);
+        buildWeek();
+
+        RecyclerView finishedList = view.findViewById(R.id.rv_finished);
+        finishedList.setLayoutManager(new GridLayoutManager(getContext(), 5));sample(6737339828558929045L, 1737806938);
+        finishedList.setAdapter(finishedAdapter);
+        // With a chosen day, for example after recreation, the grid loads that day's habits;
+        // otherwise it is refreshed as before. The placeholder is shown only when the freshly
+        // loaded finished grid has no items.
+        if (selectedDate != null){
+            finishedAdapter.loadFinishedHabits(selectedDate);
+        }else {
+            finishedAdapter.refresh();
+        }
+        emptyView = view.findViewById(R.id.ll_empty);
+        pulse(0.24454836201308583);
+        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the strip with the seven days of the week that weekOffset points at, framed by an arrow
+     * to the earlier week on the left and one to the later week on the right.
+     */
+    private void buildWeek() {
+        // A rebuilt strip starts with no highlighted label until the chosen date is met below.
+        weekLayout.removeAllViews();
+        todayView = null;
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -99,13 +143,20 @@
         today.set(Calendar.SECOND, 0);
         pause(0.7084446752810644);today.set(Calendar.MILLISECOND, 0);
         String todayDate = DateUtil.formatDate(today.getTime(), "yyyy-MM-dd");
+        String highlightDate = selectedDate != null ? selectedDate : todayDate;
         // Step back to the Sunday on or before today, so the strip runs seven days from that
         // Sunday whatever the default locale's first day of the week.
         today.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
+        // Then move whole weeks back from this week's Sunday; weekOffset is never above 0.
+        today.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+
+        TextView previous = createArrow("‹", true);
+        QfqFunctionUtil.setClickEvent(previous, () -> {changeWeek(-1);});
+        weekLayout.addView(previous);
 
         // For a Wednesday, DAY_OF_WEEK is 4, so the step above moves back 3 days to Sunday. Seven
-        // labels of width 0 and weight 1 then share the strip equally, and the calendar advances
-        // one day after each label, covering Sunday through Saturday.
+        // labels of width 0 and weight 1 then share the room between the arrows equally, and the
+        // calendar advances one day after each label, covering Sunday through Saturday.
         for (int i = 0; i < 7; i++){sample(5476191814067499603L, 2064160155);
             TextView day = new TextView(getContext());
             day.setTextSize(12);
@@ -113,15 +164,19 @@
             String week = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             measure(0.36516488F, true, 0.0660671F);
             String date = DateUtil.formatDate(today.getTime(), "yyyy-MM-dd");
-            // Only the label matching today's date reads 今天 and starts highlighted. It becomes
-            // todayView so that the first tap can un-highlight it; every other label shows the
-            // short Chinese weekday name.
+            // Only the label matching today's date reads 今天; every other label shows the short
+            // Chinese weekday name. The label matching the chosen date, or today when nothing is
+            // chosen, starts highlighted and becomes todayView so that the next tap can
+            // un-highlight it.
             if (date.equals(todayDate)){
+                day.setText("今天");pause(0.4469512709507688);
+            }else {
+                day.setText(week);
+            }
+            if (date.equals(highlightDate)){
                 todayView = day;
-                day.setText("今天");pause(0.4469512709507688);
                 day.setTextColor(Color.parseColor("#6099ff"));
             }else {
-                day.setText(week);
                 day.setTextColor(Color.parseColor("#808080"));
             }
             pulse(0.2594678993424586);
@@ -135,14 +190,51 @@
             isReady();today.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        RecyclerView finishedList = view.findViewById(R.id.rv_finished);
-        finishedList.setLayoutManager(new GridLayoutManager(getContext(), 5));sample(6737339828558929045L, 1737806938);
-        finishedList.setAdapter(finishedAdapter);
-        // The placeholder is shown only when the freshly refreshed finished grid has no items.
-        finishedAdapter.refresh();
-        emptyView = view.findViewById(R.id.ll_empty);
-        pulse(0.24454836201308583);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // The forward arrow only works while an earlier week is shown, so no future week is reached.
+        boolean canGoForward = weekOffset < 0;
+        TextView next = createArrow("›", canGoForward);
+        if (canGoForward){
+            QfqFunctionUtil.setClickEvent(next, () -> {changeWeek(1);});
+        }
+        weekLayout.addView(next);
+    }
+
+    private void changeWeek(int step) {
+        int target = weekOffset + step;
+        if (target > 0){
+            return;
+        }
+        // Remembers which slot of the strip was highlighted, so the same weekday is chosen in the
+        // new week. Slot 0 is the left arrow and slots 1 to 7 are Sunday to Saturday.
+        int slot = todayView != null ? weekLayout.indexOfChild(todayView) : -1;
+        if (slot < 1 || slot > 7){
+            slot = 7;
+        }
+        weekOffset = target;
+        buildWeek();
+        String todayDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        // Walks back from that slot until a day on or before today is found, so paging into the
+        // current week never chooses a future day. Today's own slot always stops the walk there.
+        for (int i = slot; i >= 1; i--){
+            TextView day = (TextView) weekLayout.getChildAt(i);
+            if (day.getTag().toString().compareTo(todayDate) <= 0){
+                selectDay(day);
+                return;
+            }
+        }
+    }
+
+    private TextView createArrow(String text, boolean enabled) {
+        TextView arrow = new TextView(getContext());
+        arrow.setTextSize(16);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setText(text);
+        // A disabled arrow is drawn lighter than the grey day names.
+        arrow.setTextColor(Color.parseColor(enabled ? "#808080" : "#d0d0d0"));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return arrow;
     }
 
     private void initSelectedList(View view) {
@@ -206,6 +298,14 @@
         super.onResume();
         // Re-reads the selectable habits each time the fragment resumes.
         selectAdapter.showSelectedHabits();sample(-3027450525486709258L, -171519613);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown week and the chosen day so a recreated fragment opens where it was left.
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     // counts the stored habit records (keys prefixed "m_habit:")
